The loading dots can only rest along the bottom edge of their area and jump upwards. That suits an indicator below some content. One placed under a header or hung from the top of a panel should rest against the top edge and drop downwards, and today there is no way to ask for that.

Let callers choose whether the dots rest at the bottom or the top, and let them change the choice at any time, including while the indicator is idle or running. Indicators that do not ask for anything must look as they do now.

The direction of the motion is fixed in two assignments to `centerY`. The first, in the layout code, puts each circle at `drawArea.bottom - partWidth / 2`. The second, in the animator's update listener, puts it at `drawArea.bottom - bar.radius - barLength`. Both measure from the bottom, so a caller who wants the row to hang from the top has nothing to set.

A caller could probably flip the host view or rotate the canvas, but that would turn over anything else the view draws. The drawable already knows its own area, so the choice belongs here. The need is also small: the timing of the motion can stay as it is, and only the edge from which the distance is measured has to change.

I therefore want one place that turns a distance into a y coordinate. `fromRestEdge` takes how far the centre is from the resting edge and returns `drawArea.bottom - distance` or `drawArea.top + distance`. The layout passes `partWidth / 2` and the listener passes `bar.radius + barLength`. The `barFactor` ramp and `maxBarHeight` need no variant of their own, because both describe how far a circle travels and say nothing about which way.

The alternative is a sign or a condition written out at each assignment. With only two assignments that would work, but the two could drift apart, and then a circle would rest at one edge before the first frame and jump to the other once the animation runs. A negative `maxBarHeight` is tempting too, but it only reverses the travel: the starting point would still be the bottom, so the circles would leave the area downwards.

For the choice itself I prefer a two-valued enum, `RestEdge`, to a boolean, since `restEdge = RestEdge.TOP` reads clearly where it is set. I make it a property with `BOTTOM` as the initial value and leave the constructor alone. An extra constructor argument would probably be fine for Kotlin callers, but it could break any Java caller that passes every argument, and it would not cover changing the edge later.

Changing it later needs some care. While the animator runs, the listener reads the property on every update, so the next frame is right without further work. While the drawable is idle nothing recomputes `centerY`, and the circles would stay at the old edge until the next start or bounds change. Calling `layoutBars` from the setter would cure that, but it also replaces the animator, so a running indicator would start its cycle again. Reflecting each stored centre about the middle of the area, `top + bottom - centerY`, gives the same position measured from the other edge, idle or moving, and leaves the animator untouched. The setter then invalidates the view. It returns early when the value is unchanged, because a second reflection would put the circles on the wrong side.

Take an area from top 0 to bottom 200, 300 wide with three bars. Then `partWidth` is 100, the radius is 37.5 and `maxBarHeight` is 150. Under the present lines a freshly laid out circle sits at y 150, and at full rise, with `barFactor` 1, it is at 200 - 37.5 - 150, which is 12.5. With the default edge the new lines give the same two values. With `TOP` they give 50 and 187.5, which are exactly the reflections of 150 and 12.5 in that area.

Those numbers show something I am keeping on purpose. At full rise the centre is only 12.5 from the far edge while the radius is 37.5, so a third of the circle's diameter passes beyond the area. Resting at the top has the same overshoot at the bottom. Shortening the travel would alter how existing indicators look, so it is a separate question. The layout's resting distance of `partWidth / 2` also differs slightly from the listener's `bar.radius`, and I leave that alone for the same reason.

Before any bounds arrive the area is presumably empty and the centres are zero, so setting the edge at that stage reflects zero onto zero, and the later layout uses the chosen edge. Several comments speak only of the bottom: the opening description, the remark in `stop` about where the circles come to rest, and the one explaining full rise. Each would become false for the top edge, so they have to change with the code.

A test should set bounds of 300 by 200 and pin the centres for both edges at rest and at full travel. It should also switch the edge while idle and check that the circles move at once, switch it twice and get the starting positions back, and assign the same value again and see no movement. The case that matters most is the untouched default, which should give 150 after layout and 12.5 at the peak.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of filled circles that rise from the bottom edge and fall back one after another. A
- * single repeating integer animator counts animation time from 0 to duration, and each update
+ * Draws a row of filled circles that leave the edge they rest on and come back to it one after
+ * another. They rest on the bottom edge unless restEdge says otherwise. A single repeating
+ * integer animator counts animation time from 0 to duration, and each update
  * moves every circle's centerY; draw only paints the stored positions. layoutBars splits the
  * bounds into equal columns, gives each circle a staggered rise-and-fall window and builds the
  * animator, running on every bounds change and from start when cancelAnimators has cleared the
@@ -39,6 +40,25 @@
     private var rampLength = 0
     private var maxBarHeight = 0
 
+    /**
+     * The edge the dots rest on, the bottom one by default. They move towards the opposite edge and
+     * back. It can be changed at any time, also while the animation is running.
+     */
+    var restEdge = RestEdge.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Mirrors the stored positions about the middle of the area, so that an idle drawable
+            // moves to the new edge at once and a running one carries on from the same time.
+            for (bar in bars) {
+                bar.centerY = drawArea.top + drawArea.bottom - bar.centerY
+            }
+            view.invalidate()
+        }
+
     init {
         for (i in 0 until barCount) {
             bars.add(Bar())
@@ -103,7 +123,7 @@
 
         running = false
         // end() jumps to time = duration, which is at or past every fallEnd, so all circles come
-        // to rest at the bottom.
+        // to rest at restEdge.
         animator!!.end()
     }
 
@@ -133,7 +153,7 @@
 
             bar.centerX = drawArea.left + partWidth / 2 + i * partWidth
 
-            bar.centerY = drawArea.bottom - partWidth / 2
+            bar.centerY = fromRestEdge(partWidth / 2)
 
             // Leaves a gap between circles: a 300-wide area with 3 bars gives partWidth 100,
             // centers at 50, 150 and 250, and radius 37.5.
@@ -150,8 +170,9 @@
             bar.fallEnd = bar.startTime + barSpacing
         }
 
-        // At full rise centerY is bottom - radius - maxBarHeight, which works out to top +
-        // partWidth/8, or 12.5 below the top for partWidth 100.
+        // At full rise from the bottom edge centerY is bottom - radius - maxBarHeight, which works
+        // out to top + partWidth/8, or 12.5 below the top for partWidth 100. From the top edge it
+        // is the mirror image, 12.5 above the bottom.
         maxBarHeight = (drawArea.height() - partWidth / 2).toInt()
 
         animator?.apply {
@@ -180,7 +201,7 @@
                         barFactor = 1 - (time - bar.startTime - rampLength).toFloat() / rampLength
                     }
                     val barLength = barFactor * maxBarHeight
-                    bar.centerY = drawArea.bottom - bar.radius - barLength
+                    bar.centerY = fromRestEdge(bar.radius + barLength)
                     view.invalidate()
                 }
             }
@@ -190,6 +211,27 @@
         }
     }
 
+
+    /**
+     * Returns the y coordinate that lies the given distance inside the area from restEdge.
+     */
+    private fun fromRestEdge(distance: Float): Float {
+        return when (restEdge) {
+            RestEdge.BOTTOM -> drawArea.bottom - distance
+            RestEdge.TOP -> drawArea.top + distance
+        }
+    }
+
+    /**
+     * The edges the dots can rest on
+     */
+    enum class RestEdge {
+        /** The dots rise from the bottom edge and fall back */
+        BOTTOM,
+
+        /** The dots drop from the top edge and go back up */
+        TOP
+    }
 
     private inner class Bar {
         var centerX = 0f
